The sign-up form can only be submitted by tapping the join button. A user who has just typed the password confirmation has to close the keyboard and find that button. Nothing stops a second submission while the first request is still running, so a quick double tap can send two registrations for the same email.

Pressing the keyboard's done or enter key on the confirmation field should submit the form, with the same validation as the button. While a registration is in flight, neither trigger may start another. After a failed attempt the form should become usable again.

Today the only way into the registration flow is the click listener on the join button. That listener is a local `etJoin` inside `onCreateView`. It calls `isCheck()` and, when that returns true, executes a new `JoinProc`. The password confirmation field `etRePw` is the last input on the form, but it has no editor action handling. What the keyboard does there depends on whatever the layout declares, and nothing in this class connects that key to the join path. So the user fills four fields and then has to dismiss the keyboard to reach the button.

The second weakness sits next to the first. `JoinProc` copies the fields in `onPreExecute` and calls `GajunaApi.getJoin` in the background. The `onPostExecute` dialog only appears when the reply comes back. During that whole window the button stays enabled and nothing records that a request is outstanding. Two quick taps therefore build two `JoinProc` instances, each of which posts the same email, nickname and password. The second reply will probably be a non-201 code for a duplicate account. Its `msg` would then appear as a toast on top of, or just after, the success dialog from the first one. Adding a keyboard trigger makes this more likely, because a user can press done and then tap the button out of habit. So the guard belongs to the same feature rather than being a separate fix.

I want one submission entry point that both triggers call. A new `submitJoin()` method does what the button did before, `isCheck()` and then `new JoinProc().execute()`. First it returns immediately while a join is running. The button's listener collapses to a call to it, and the editor action listener on `etRePw` calls it too. I could have duplicated the two-line body in the editor listener instead. Then the in-flight check would have to be repeated in both places, and a future rule could easily be added to one path and not the other.

To know whether a join is running I keep a boolean `isJoining` on the fragment. I also promote the button to a field, `btnJoin`, so `JoinProc` can disable it. Disabling the button gives visible feedback, but it does not cover the keyboard path, because an editor action still fires on a field next to a disabled button. That is why the flag is still needed. The flag is set together with `btnJoin.setEnabled(false)` in `onPreExecute`, which runs on the UI thread right after `execute()`. No second click or editor action can slip in between the check in `submitJoin()` and the lock.

Unlocking is the subtle part. In `onPostExecute`, the failure branch covers a non-201 code and `RESULT_CODE_NETWORK_ERROR` alike, so a user who hit a taken email or a dropped connection can correct the fields and retry. That branch clears the flag and re-enables the button before the existing toast of `msg`. The success branch deliberately leaves the form locked. The account now exists, and the only way forward is the dialog's positive button, which calls `allBackStack()`. Unlocking there would let the user press done again behind the dialog and post a duplicate. I note the trade-off in a comment at the top of that branch. The branch wraps everything in a try whose catch is empty, so if something there throws, the form stays locked. That is acceptable, because the account has been created and retrying would only hit a duplicate anyway.

The editor listener accepts two signals. One is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send. The other is a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which hardware keyboards and some IMEs deliver, in which case `event` is non-null. The `event != null` test matters because soft keyboards usually pass null there. Handling only the down action means one physical enter press, which produces a down and an up, triggers one submission. The listener returns true when it submits, so the keyboard does not also move focus or insert anything. It returns false for every other action, leaving that behaviour untouched.

I also call `etRePw.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. The layout probably does not declare an IME option for this field. Without one, many keyboards show a "next" arrow whose action id is not DONE, and the new listener would never see the action it waits for. Setting the option programmatically keeps the feature independent of the layout file and does not touch the input type, so the field stays a password field.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and its nested `OnEditorActionListener` is what `EditText` accepts. The class header comment says the join button runs `isCheck` and starts `JoinProc`. That sentence becomes incomplete, so I widen it to mention the keyboard action and the in-flight condition.

Take an example with a valid email, nickname "가주나", password and confirmation "abc123", and both agreements selected. Pressing done on the confirmation field currently does not submit the form. With the change, done calls `submitJoin()`, `isJoining` is false, `isCheck()` passes all six rules, and `JoinProc` starts with the button disabled. If the confirmation reads "abc124" instead, `isCheck()` clears `etRePw` and shows the mismatch toast exactly as before. No task starts and the flag stays false, so the user can retype and press done again.

A second example is a double tap on the join button with valid input. The current code starts two `JoinProc` tasks and sends two `getJoin` requests. Now the first tap sets `isJoining` to true and disables the button in `onPreExecute`, and the second tap either lands on a disabled button or is turned away by `submitJoin()`. If the server then answers with a code other than 201, the failure branch clears the flag, re-enables the button and shows the server's `msg` if it is non-empty. A later press of done or of the button starts a fresh attempt.

A test should check several things. Done and hardware enter on `etRePw` each lead to exactly one `isCheck()` call, and an unrelated action id does not. A second trigger during a running join creates no second task. The button is disabled between `onPreExecute` and `onPostExecute`. After a result of 2 or `RESULT_CODE_NETWORK_ERROR`, both the button and the keyboard path work again. After a result of 1, both stay blocked while the confirmation dialog is showing. Validation order, messages and the stored preferences on success must come out exactly as they do now.

@@ -2,8 +2,9 @@
  * Collects sign-up details, validates them locally and registers the account through the join API.
  * onCreateView binds the fields, prefills the email from CommonUtil.getEmail and wires the two
  * agreement toggles. It also wires the two terms links, which open web-view fragments, and the
- * close control, which pops the back stack. The join button runs isCheck and, only when that
- * passes, starts JoinProc. JoinProc copies the fields on the UI thread, calls GajunaApi.getJoin in
+ * close control, which pops the back stack. The join button and the keyboard action on the
+ * password confirmation field both run isCheck and, only when that passes and no join is already
+ * in flight, start JoinProc. JoinProc copies the fields on the UI thread, calls GajunaApi.getJoin in
  * the background and, on server code 201, saves the email and hashed password before showing a
  * confirmation dialog.
  */
@@ -12,10 +13,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,6 +48,12 @@
 
     TextView tvPersonClause, tvUseClause;
 
+    Button btnJoin;
+
+    // True from the moment JoinProc starts until it reports a failure; a successful join keeps it
+    // set so the form cannot be submitted again while the confirmation dialog is up.
+    boolean isJoining = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,13 +110,29 @@
             }
         });
 
-        Button etJoin = (Button) v.findViewById(R.id.login_btn_join);
-        etJoin.setOnClickListener(new View.OnClickListener() {
+        btnJoin = (Button) v.findViewById(R.id.login_btn_join);
+        btnJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isCheck()) {
-                    new JoinProc().execute();
+                submitJoin();
+            }
+        });
+
+        // The confirmation field is the last one on the form, so its keyboard action submits the
+        // form the same way the join button does.
+        etRePw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRePw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitJoin();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -136,6 +161,20 @@
     };
 
     /**
+     * Shared entry point for the join button and the keyboard action on the password
+     * confirmation field. Ignores the request while a JoinProc is still running so that the two
+     * triggers cannot register the same account twice.
+     */
+    public void submitJoin() {
+        if (isJoining) {
+            return;
+        }
+        if (isCheck()) {
+            new JoinProc().execute();
+        }
+    }
+
+    /**
      * Applies the rules in a fixed order and stops at the first failure, clearing only that field
      * and showing one toast. It returns true only when all six checks pass. Because the match
      * check runs first, two empty password fields pass it and fail later at the length rule.
@@ -196,6 +235,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Lock the form before the request goes out so neither the button nor the keyboard
+            // action can start a second join.
+            isJoining = true;
+            btnJoin.setEnabled(false);
             // The fields are copied here on the UI thread; these copies, not the views, feed
             // doInBackground and the saved preferences.
             email = etEmail.getText().toString();
@@ -241,6 +284,7 @@
             // On success only the email and the sha512 of pw are stored, using the same keys and
             // false flag that FMIntro's LoginProc reads on the next start.
             if( result == 1L ) {
+                // A successful join leaves the form locked; the user leaves it through the dialog.
                 try {
                     MainActivity.setRemoveKeyboard();
 
@@ -269,6 +313,10 @@
                 } catch (Exception e) { }
 
             } else {
+                // A failed join unlocks the form so the user can correct the fields and try again.
+                isJoining = false;
+                btnJoin.setEnabled(true);
+
                 // Any other result, including a network error, shows the server msg, and only when
                 // it is non-empty.
                 if( !Utils.isEmpty(msg) )
